The wallet's out-of-sync check steps, reads and closes its own statement, although the class already has a helper that does this for a single number. That handling should live in one place so it cannot drift apart. The check must return the same answers as today.

The exists query over is_in_wallet and is_in_wallet_local prepares a statement, steps it once, reads column 0 and closes the statement in a finally block. __count already does the same: it calls bind, steps once, returns the first column or 0 when there is no row, and closes the statement even on a throw, as its comment says. The only obstacle to using it is that bind is a required parameter, while this SQL has no placeholder to bind.

I give bind an empty default and let the exists query compare the result of __count with 0L. Passing an empty lambda at the call would also work, but it would put a meaningless argument at the one place that has nothing to bind. A second helper for boolean results would repeat the same step, read and close sequence that I want to have only once. Because bind stays the last parameter, calls that pass it as a trailing lambda compile as before. The helper is private, so nothing outside the class is affected.

If one coupon has is_in_wallet=1 and is_in_wallet_local=0, exists yields 1. The present lines turn this into 1 != 0, which is true, and the new line evaluates 1L != 0L, which is also true. If all flags agree, exists yields 0 and both forms give false. A missing row gives false today through the else branch. In the new form __count returns 0L for it, so the answer is again false. The present code narrows the value with toInt() before comparing and the new code does not, but that makes no difference for a value that is only ever 0 or 1.

The comment on __count has to say that bind can be omitted. A test should pin down both directions of disagreement, 1/0 and 0/1, as well as agreeing flags and an empty coupons table, which must both give false.

@@ -34,14 +34,9 @@
             "\n      select exists(\n         select * from coupons\n         where is_in_wallet=1 and is_in_wallet_local=0\n" +
                 "            or is_in_wallet=0 and is_in_wallet_local=1\n      )\n    "
         return performSuspending(__db, true, false) { _connection ->
-            val _stmt: SQLiteStatement = _connection.prepare(_sql)
-            try {
-                // exists yields 0 or 1, so any non-zero value is true; if no row comes back, the
-                // answer is false.
-                if (_stmt.step()) _stmt.getLong(0).toInt() != 0 else false
-            } finally {
-                _stmt.close()
-            }
+            // exists yields 0 or 1, so any non-zero value is true; if no row comes back, __count
+            // returns 0 and the answer is false.
+            __count(_connection.prepare(_sql)) != 0L
         }
     }
 
@@ -135,10 +130,11 @@
     }
 
     /**
-     * Binds, steps once and returns the first column, or 0 when there is no row. The finally block
-     * closes the statement even if binding or stepping throws.
+     * Binds, steps once and returns the first column, or 0 when there is no row. SQL without
+     * parameters needs no bind. The finally block closes the statement even if binding or stepping
+     * throws.
      */
-    private fun __count(stmt: SQLiteStatement, bind: (SQLiteStatement) -> Unit): Long {
+    private fun __count(stmt: SQLiteStatement, bind: (SQLiteStatement) -> Unit = {}): Long {
         try {
             bind(stmt)
             return if (stmt.step()) stmt.getLong(0) else 0L
